The family rule page shows a rule's title and content, but it has no way to take the whole rule out as text. A member who wants to pass it on to a relative has to piece it together by hand.

Long-pressing the rule's title should offer 复制全文 and 分享全文 to every member, admin or not. Both should give the title followed by the content as readable plain text, without markup, styling or picture placeholders. With no rule or no text, nothing should open. The menu must close when the rule is reloaded or the page goes away.

The fragment is a reader for one rule. The presenter hands over a FamilyMoment, the fragment stores it, puts its title into binding.title and loads its content into the editor, whose input is disabled. That is where it stops: the stored object is used for display and is exposed through getFamilyMoment, but nothing on the page turns it into text that a person can send elsewhere.

Whatever text selection the editor itself allows is probably of little help, because the title lives in a separate view and a long rule has to be dragged across by hand. A family rule is something people want to pass around, so the useful unit is the whole rule, title first. The data is already in memory once the rule has loaded, so no further request is needed.

The trigger has to come from a view I already have. A dedicated button would mean changing the layout as well, while a long press on the title needs only a listener and a platform PopupMenu anchored to that title. The gesture is less discoverable than a button, which is the real cost, but it takes no room on a reading page and it does not compete with the editor's own image click handling.

I attach the listener to the title and not to the editor. The editor already has its image click listener, and a long press there probably starts the editor's own behaviour. Taking that over could remove something readers have today. The title has only its text set in this class, so the gesture is most likely free.

The source of the text matters. The display path runs the content through HtmlUtils.appendCss before setHtml, so reading the HTML back from the editor, or reusing that prepared string, risks dragging style rules into the result. The platform's Html.fromHtml ignores tags it does not know but keeps the characters between them, so the body of a style element would come out as visible text. I therefore convert the raw getContent value. If stored content ever carries its own style element, that would still leak through, and this remains to be checked against real data.

Pictures need care too. Html.fromHtml represents each img element by the object replacement character U+FFFC, which shows up as an odd box in a message. I remove that character, turn non-breaking spaces into ordinary ones, and reduce any run of three or more newlines to two, since removing a picture can leave a wide gap where its paragraph was.

Take the title 家规 and the content <p>早起</p><p><img src="a.png"></p><p>孝顺父母</p>. Today a long press on the title has no handler from this class and yields nothing. With the new behaviour the parser in compact mode gives 早起, a newline, the placeholder, a newline, then 孝顺父母 and a trailing newline. After cleaning, the copied text is 家规, a blank line, 早起, a blank line, 孝顺父母.

The compact mode exists only from Android N, so older versions go through the one-argument fromHtml, which separates paragraphs with two newlines. For the example above that makes four newlines around the removed picture, which collapse to two, so the result is the same. Two adjacent text paragraphs do differ: one newline between them on newer systems and a blank line on older ones. Both are readable, and I do not think it is worth writing a converter to hide that.

Missing pieces have to be settled as well. When the body is only a picture, it becomes empty after cleaning and the result is the title alone. When the title is null or blank, the result is the body alone, with no leading blank lines. When both are empty, or familyMoment is null, the handler returns false and no menu appears. A blank title may also leave very little to press on, depending on the layout, which still has to be checked.

The menu can outlive the rule it was opened for, because onGetFamilyRuleSuccess may run again after a refresh. I take the text when the menu opens, so both actions use the rule the reader was looking at, and I dismiss the menu as soon as a new result is stored. Reading the field only at the moment of the tap would instead let an open menu copy a rule that had just changed, or meet a null one.

The same dismissal belongs in onDestroyView. A popup is a window of its own, and leaving it open while its anchor is torn down invites a leaked window. Calling dismiss on a menu the user has already closed is harmless, so I keep a plain reference to the latest one and clear it there, with no separate dismiss listener to maintain.

For copying, the platform clipboard takes a plain text clip and a short toast, 已复制, confirms it. From Android 13, API level 33, the system shows its own confirmation, so the toast is limited to earlier versions. For sharing, an ACTION_SEND intent of type text/plain goes through the system chooser, which deals with the case where no installed app accepts it. The title doubles as the subject, for targets such as mail. An extremely long rule could exceed what the system can carry between processes, but a written family rule is very unlikely to come near that.

Nothing changes for the host. FamilyRuleActivity creates this fragment with type 1 and type 2, so both kinds of rule gain the menu, and it still receives the same FamilyMoment from getFamilyMoment when it opens the publish screen. I leave isAdmin out of the decision on purpose, since taking a copy of a rule one can already read is not an administrative act. The menu labels are kept as constants in the class, because moving them to resources would spread a small feature over more files.

A test should pin down the text first: the picture example above, a body that is only a picture, a null title, and a rule with neither title nor content, where the long press must report that it was not handled. Beyond that, it should check that delivering a second result while the menu is open closes it, that destroying the view does the same, and that the content given to the editor is still the output of appendCss.

@@ -1,8 +1,17 @@
 package com.sysaza.app.page.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,14 +44,27 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IS_ADMIN = "extra_is_admin";
 
+    /**
+     * Items of the menu opened by a long press on the title.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String LABEL_COPY = "复制全文";
+    private static final String LABEL_SHARE = "分享全文";
+
     private int type;
     private boolean isAdmin;
 
     /**
      * Latest rule returned by the presenter, or null when there is none. getFamilyMoment exposes
-     * it to the host.
+     * it to the host, and the title's menu takes its text from it.
      */
     private FamilyMoment familyMoment;
+
+    /**
+     * Last menu opened from the title, kept so it can be closed with the rule it belongs to.
+     */
+    private PopupMenu ruleTextMenu;
 
     /**
      * Packs the rule type and admin flag into the fragment's arguments. type selects which rule is
@@ -71,6 +93,8 @@
     protected void initView() {
         // The editor only displays the rule; typing is disabled.
         binding.editor.setInputEnabled(false);
+        // A long press on the title offers the whole rule as plain text.
+        binding.title.setOnLongClickListener(this::showRuleTextMenu);
         binding.editor.setImageClickListener(url -> {
             // Rebuilds the full image list from the current HTML so the popup can page through
             // every image in the rule.
@@ -122,11 +146,14 @@
     public void onGetFamilyRuleSuccess(@Nullable FamilyMoment familyMoment) {
         // Stored before the null check so a null result also clears any earlier rule.
         this.familyMoment = familyMoment;
+        // An open menu still holds the text of the previous rule.
+        dismissRuleTextMenu();
         if (null != familyMoment) {
             binding.emptyView.setVisibility(View.GONE);
             binding.content.setVisibility(View.VISIBLE);
             binding.title.setText(familyMoment.getTitle());
             // The raw content gets CSS added by HtmlUtils before it is loaded into the editor.
+            // buildRuleText works on the raw content, so the CSS never ends up in copied text.
             String html = HtmlUtils.appendCss(familyMoment.getContent());
             binding.editor.setHtml(html);
         } else {
@@ -141,6 +168,89 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRuleTextMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the copy/share menu. Returns false, leaving the long press unhandled, when there is no
+     * rule or the rule has no text.
+     */
+    private boolean showRuleTextMenu(View anchor) {
+        if (null == familyMoment) {
+            return false;
+        }
+        String title = familyMoment.getTitle();
+        String text = buildRuleText(title, familyMoment.getContent());
+        if (text.isEmpty()) {
+            return false;
+        }
+        dismissRuleTextMenu();
+        ruleTextMenu = new PopupMenu(mActivity, anchor);
+        ruleTextMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, LABEL_COPY);
+        ruleTextMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE);
+        ruleTextMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyRuleText(title, text);
+            } else {
+                shareRuleText(title, text);
+            }
+            return true;
+        });
+        ruleTextMenu.show();
+        return true;
+    }
+
+    private void dismissRuleTextMenu() {
+        if (null != ruleTextMenu) {
+            ruleTextMenu.dismiss();
+            ruleTextMenu = null;
+        }
+    }
+
+    /**
+     * Joins the title and the content as plain text, separated by a blank line. Either part may be
+     * missing.
+     */
+    private String buildRuleText(@Nullable String title, @Nullable String content) {
+        String heading = null == title ? "" : title.trim();
+        String body = "";
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                    : Html.fromHtml(content);
+            // Images are parsed to U+FFFC; dropping them can leave a wide gap between paragraphs.
+            body = parsed.toString()
+                    .replace("\uFFFC", "")
+                    .replace('\u00A0', ' ')
+                    .replaceAll("\\n{3,}", "\n\n")
+                    .trim();
+        }
+        if (heading.isEmpty() || body.isEmpty()) {
+            return heading + body;
+        }
+        return heading + "\n\n" + body;
+    }
+
+    private void copyRuleText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRuleText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
     public FamilyMoment getFamilyMoment() {
         return familyMoment;
     }
